MonitorTreeElement is meant to represent an element of a CCMS monitor tree, but it holds only the identifying attributes of a single node. Code that reads a monitor tree cannot record which element sits below which, so the structure has to be kept in separate maps or rebuilt from names. Elements should be able to know their parent and their direct children, in the order they were added. It should also be easy to ask whether an element is a root and how deep it sits. Existing code that creates elements and fills in their attributes must keep working unchanged.

Today MonitorTreeElement is a plain holder of ten strings. There is the system id, monitor context, number range, object name, type id, type class, short type name, index, extended index and full name. Each has a getter and a setter that stores the value without checks. The class comment says it is for handling MonitorTree elements, yet nothing in it links one element to another. A node in a tree without any relation to its neighbours covers only half of what the name promises.

The adapter creates elements with the no-argument constructor and fills in the TID parts one setter at a time. That has to keep compiling and behaving the same. So the implicit default constructor becomes an explicit public no-argument constructor that does nothing beyond field initialisation. I also want a second constructor that takes a parent. Building a tree while walking a monitor then needs one call per node instead of a construction followed by a separate attach.

For the data model I keep a single `parent` reference and a `children` list owned by the element. I considered storing only the parent and finding children by scanning some outer collection. The class has no such collection, and callers would still need to keep one. I also considered storing only children, but then asking an element for its parent or depth means searching from a root that the element does not know. Keeping both sides and letting only this class change them keeps the two directions in step. For that reason `children` is private and final, and `getChildren` hands out an unmodifiable view. A caller cannot add to the list directly and leave the child's `parent` pointing elsewhere.

All linking goes through `addChild`. If the child already has a parent, it is first removed from that parent's list. An element then never appears under two parents, and moving a subtree is a single call. `removeChild` is the inverse. It only acts when the given element really is a direct child of this one and reports through its boolean result whether anything changed. Removing a stranger is then harmless and visible to the caller, not silent corruption. The parent-taking constructor simply delegates to `addChild` when the parent is not null, so both ways of linking follow the same rules. A null parent there means a root, the same as the no-argument constructor.

Cycles are the edge case that needs a real check. Suppose someone adds an element below itself, or below one of its own descendants. The parent chain would then loop forever, and `getDepth` as well as any later walk would never end. `addChild` therefore walks from `this` up through the parents. If it meets the candidate child on the way, it throws an IllegalArgumentException. The same exception type covers a null child. The file has no error handling of its own so far, and an unchecked standard exception is the least surprising choice for a programming error like this. It adds no checked exception to any signature.

The list removal in `addChild` and `removeChild` relies on `List.remove(Object)`. That uses `equals`, and since the class does not override `equals`, this is identity. Two elements with identical attributes under one parent therefore stay distinct, and removing one removes the right one. Children keep their insertion order because the backing list is an ArrayList and nothing reorders it. Callers building a tree in monitor order get the same order back.

Alongside the links I want `isRoot`, which is true when there is no parent. I also want `getDepth`, which counts the steps up to the root, so a root has depth 0 and its direct child has depth 1. Both are cheap and cover the questions a caller asks first when indenting or filtering a tree. The cycle check in `addChild` guarantees that the depth loop terminates.

For concrete values, take a fresh element created with `new MonitorTreeElement()`. Today it has nothing beyond its null strings. With the new lines, `getParent()` returns null, `isRoot()` returns true, `getDepth()` returns 0 and `getChildren()` is an empty list. Now let `root` be that element and create `child = new MonitorTreeElement(root)`. Today that does not compile, because only the implicit no-argument constructor exists. Afterwards `child.getParent()` is `root`, `child.getDepth()` is 1, and `root.getChildren()` has size 1 with `child` at position 0. Calling `child.addChild(root)` then throws, because walking up from `child` reaches `root`.

Some text has to follow the change. The comment above `monitorContext` says all fields start as null. That stops being true once there is a children list that starts empty, so I reword it to talk about the attribute fields and note that the tree links are kept separately. The class comment gains a sentence about parent and children. `toString` stays as it is, and its comment about joining nine fields remains correct, because the tree links are deliberately left out of the text form. Printing children there would make every log line of an element depend on the size of its subtree.

The change needs ArrayList, Collections and List from java.util, so the imports are added after the package line. The class had no imports before. Field types use explicit type arguments on the ArrayList, which keeps the code acceptable for older source levels as well.

Other users stay untouched. The setter and getter names are unchanged, so the adapter's sequence of `setSystemId`, `setMonitorContext` and so on still works. The TID it rebuilds from `getSystemId`, `getIndex` and the rest still gets the same values. The value class that accepts an element through `setMonitorTreeElement` is unaffected as well. The existing assertions on `getFullName`, `getTypeId` and `getSystemId` keep passing, because those accessors do not change.

A test should pin down several behaviours. A new element is a root with depth 0 and no children. The parent constructor links both directions. Children come back in insertion order. Re-adding a child under a second parent detaches it from the first. `removeChild` returns false for an element that is not a direct child and true otherwise, clearing the parent. The returned children list rejects modification. Adding an element below itself or below its own descendant throws an IllegalArgumentException, and a null child does too.

@@ -1,7 +1,13 @@
 package com.sap.nw.lm.aci.engine.base.api.util.connectivity.agent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class for handling MonitorTree elements.
+ * An element may be linked to a parent element and to child elements,
+ * so that a monitor tree can be represented with its structure.
  */
 public class MonitorTreeElement
 {
@@ -9,7 +15,8 @@
 	// private attributes
 	private String systemId;
 	/**
-	 * All fields start as null, and the setters store values without checks.
+	 * All attribute fields start as null, and the setters store values without checks.
+	 * The tree links (parent and children) are kept separately below.
 	 */
 	private String monitorContext;
 	private String numRange;
@@ -20,6 +27,28 @@
 	private String index;
 	private String extIndex;
 	private String fullName;
+
+	// tree links
+	private MonitorTreeElement parent;
+	private final List<MonitorTreeElement> children = new ArrayList<MonitorTreeElement>();
+
+
+	/**
+	 * Create a root element without parent.
+	 */
+	public MonitorTreeElement() {
+	}
+
+
+	/**
+	 * Create an element below the given parent.
+	 * @param pParent parent element, or null for a root element
+	 */
+	public MonitorTreeElement(MonitorTreeElement pParent) {
+	    if (pParent != null) {
+	        pParent.addChild(this);
+	    }
+	}
 
 
 	/**
@@ -221,4 +250,80 @@
 	    this.fullName = pFullName;
 	}
 	
+
+	/**
+	 * Get parent element 
+	 * @return parent element, or null for a root element
+	 */
+	public MonitorTreeElement getParent() {
+	    return parent;
+	}
+	
+
+	/**
+	 * Get direct child elements in the order they were added
+	 * @return unmodifiable list of child elements
+	 */
+	public List<MonitorTreeElement> getChildren() {
+	    return Collections.unmodifiableList(children);
+	}
+	
+
+	/**
+	 * Add a child element. A child that already has a parent is detached from it first.
+	 * @param pChild child element
+	 */
+	public void addChild(MonitorTreeElement pChild) {
+	    if (pChild == null) {
+	        throw new IllegalArgumentException("child element must not be null");
+	    }
+	    for (MonitorTreeElement e = this; e != null; e = e.parent) {
+	        if (e == pChild) {
+	            throw new IllegalArgumentException("element cannot be added below itself or one of its descendants");
+	        }
+	    }
+	    if (pChild.parent != null) {
+	        pChild.parent.children.remove(pChild);
+	    }
+	    pChild.parent = this;
+	    children.add(pChild);
+	}
+	
+
+	/**
+	 * Remove a direct child element
+	 * @param pChild child element
+	 * @return true if the element was a direct child and has been removed
+	 */
+	public boolean removeChild(MonitorTreeElement pChild) {
+	    if (pChild == null || pChild.parent != this) {
+	        return false;
+	    }
+	    children.remove(pChild);
+	    pChild.parent = null;
+	    return true;
+	}
+	
+
+	/**
+	 * Check whether the element has no parent
+	 * @return true for a root element
+	 */
+	public boolean isRoot() {
+	    return parent == null;
+	}
+	
+
+	/**
+	 * Get the number of levels above this element
+	 * @return 0 for a root element, 1 for its direct children and so on
+	 */
+	public int getDepth() {
+	    int depth = 0;
+	    for (MonitorTreeElement e = parent; e != null; e = e.parent) {
+	        depth++;
+	    }
+	    return depth;
+	}
+	
 }
